The song picker always opens with every category collapsed and nothing selected, even when the calling screen already has a song. Users have to hunt for their current song again, and pressing confirm without touching the list gives no result. A pick also disappears when the activity is recreated, for example on rotation.

A caller should be able to pass the current song's id as the "musicId" extra. The list should open with that song marked, its category expanded and the row in view. The user's choice should survive recreation. Callers that pass nothing should behave as they do today.

Today `chosenSong` has exactly one source: the `childClickListener`, which reads the `ChildItem` at the clicked position and copies its `song` map. The field starts out null in every new instance. The confirm handler only sets `RESULT_OK` with "musicId" and "musicName" when `chosenSong` is non-null, and otherwise just finishes. So a user who opens the screen only to look, and then presses confirm on the song they already had, sends nothing back. The screen also gives no hint of which song that was, because every group starts collapsed and no row is marked.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and nothing saves the choice. After a rotation the new instance loads the list again and `chosenSong` is null once more, so an earlier tap is lost without any sign.

The opener builds its intent with `setClass(activity, AddMusicActivity.class)`. It probably sets no extra today, so whatever I add has to be optional. With no extra and no saved state, the screen must behave exactly as it does now.

For the input I reuse the key the screen already writes on the way out, "musicId". A caller can then store the value from `onActivityResult` and pass it straight back the next time. I expose it as a public constant so callers can use the name, but the literal is the same string the result already carries. The saved-state key is separate and private, since nothing outside this class reads it.

There are two sources for the id, the intent and the saved bundle, and they can disagree. The saved bundle has to win. It holds what the user picked after the caller opened the screen. A small `readInitialSelection` runs right after `super.onCreate`. It reads the bundle when there is one and the intent extra otherwise, and turns an empty string into null using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The result goes into a new field, `pendingMusicId`.

The id cannot be applied in `onCreate`. The songs only exist after the `HttpTask` response, and the list view gets its adapter only inside that callback. So the id waits in `pendingMusicId` until `loadMusicTypes` has built `categories` and `childItems`, created `musicAdapter` and attached all the listeners. Then a new `restoreChosenSong` runs. Calling it there, after `setChildClickListener`, means the adapter the restore talks to is the same one the list view shows.

`restoreChosenSong` takes the pending id and clears the field, then walks `childItems` group by group and child by child. It compares `MapUtils.getString(song, "musicId")` with that id, which is the same call the confirm handler uses to read the id. On the first match it does four things. It sets `chosenSong` to that map. It calls `musicAdapter.setChosenSong` so the row is marked as if it had been tapped. It expands and checks the group, but only when the adapter does not already report it checked, which mirrors the expand branch of `onCheck` so checked state and expansion stay in step. Last, it calls `setSelectedChild(group, child, true)` so the row scrolls into view.

I considered simply calling `onCheck(group)`. It toggles, though: if the adapter ever reported the group as checked, that call would collapse the group I am trying to open. I also expand without animation, because on first display the animation gives nothing and could fight with the scroll.

If no song matches, because it was removed or its category is gone, the method returns without touching anything. `chosenSong` stays null and confirm behaves as before, finishing with no result, so the caller keeps what it had. The pending id is cleared before the search, not only on success. That way a stale id cannot linger and be saved again later.

If the request fails or the status check fails, `restoreChosenSong` never runs and `pendingMusicId` keeps its value. `onSaveInstanceState` writes `chosenSong`'s musicId when there is one and `pendingMusicId` otherwise. So a rotation while loading, or after a failed load, still carries the caller's song into the next instance. When both are null nothing is written, and the next instance starts empty as it does today. I override `onSaveInstanceState` as protected, matching `Activity`; `CommonActivity` probably does not widen it, but that still needs checking. A user tap after the restore just replaces `chosenSong` through the existing listener, so the next save holds the newer pick. No change to the click path is needed beyond a comment saying so.

One subtlety is that `categories` and `childItems` are only ever appended to. If `loadMusicTypes` ever ran twice in one instance, the adapter would see duplicate groups. The search returns the first match, which is in the first copy, and the group index is taken from the same list the adapter was given, so the positions stay correct. Within this instance the load runs once from `initTitle`, so this is only a safeguard.

An example. A caller passes "12", and the response has type A with songs "5" and "7" and type B with song "12". Today both groups show collapsed and nothing is marked; confirm right away finishes with no result, so the caller's `onActivityResult` gets null data. With the new lines, group 1 is expanded and checked, the "12" row is marked and selected, and confirm right away returns musicId "12" with its name and `RESULT_OK`. Second example: there is no extra, the user taps "7" and then rotates. Today the new instance has nothing chosen and confirm returns nothing. Now the bundle holds "7", group 0 opens on load with "7" marked, and confirm returns "7".

A few comments become wrong and need updating. The class header should describe the optional extra and the restore. The `chosenSong` comment claims the field stays null until a row is clicked, which is no longer the only way it gets set. The confirm comment should say that a restored song also counts as chosen. The `onCheck` comment should note that a restored group starts checked, so the first tap on it collapses it.

Tests should cover the no-extra path, which must stay byte-for-byte the current behaviour. They should check a matching id: expanded and checked group, `chosenSong` equal to that map, and confirm returning that id. They should check a missing id: nothing chosen and no result. And they should check that saved state wins over the intent extra on recreation, including recreation before the response arrives.

@@ -6,11 +6,19 @@
  * chosenSong. Confirm puts its musicId and musicName into the result intent with RESULT_OK before
  * finishing. Tapping a group's check control goes through onCheck, which expands or collapses the
  * group in step with the adapter's checked state.
+ *
+ * A caller may pass the musicId of the song it currently holds as the EXTRA_MUSIC_ID extra. Once
+ * the types have loaded, that song is marked as chosen, its group is expanded and checked, and its
+ * row is scrolled into view, so confirm returns it unchanged unless the user picks another. The
+ * current choice is saved with the instance state, so it survives the activity being recreated;
+ * saved state takes precedence over the extra. Without either, the screen starts with nothing
+ * chosen as before.
  */
 package com.zalveno.ztgarden.fragment.enrollment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -40,6 +48,13 @@
         CheckableExpandableAdapter.OnCheckListener {
 
     private static final String TAG = "AddMusicActivity";
+    /**
+     * Optional intent extra naming the musicId of the song the caller already holds. It uses the
+     * same key as the musicId result extra, so a caller can pass back what it last received.
+     */
+    public static final String EXTRA_MUSIC_ID = "musicId";
+    /** Instance-state key under which the chosen musicId survives recreation. */
+    private static final String STATE_MUSIC_ID = "state_music_id";
     private CheckableExpandableAdapter musicAdapter;
     private ExpandableListView musicListView;
     private ImageButton backButton;
@@ -52,10 +67,16 @@
     private List<ExpandableGroup> categories;
     private List<List<ChildItem>> childItems;
     /**
-     * Song map of the last clicked row; it stays null until a row is clicked, and then confirm
-     * finishes with no result.
+     * Song map of the last clicked row, or of the row restored from pendingMusicId after loading.
+     * While it is null, confirm finishes with no result.
      */
     private Map chosenSong;
+    /**
+     * musicId still to be matched against the loaded songs: the caller's extra on a fresh start,
+     * or the saved choice after recreation. restoreChosenSong clears it once the lists are built,
+     * whether or not a song matched; it stays set while no successful response has arrived.
+     */
+    private String pendingMusicId;
 
     private String userId;
     private String schoolId;
@@ -73,6 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readInitialSelection(savedInstanceState);
         setContentView(R.layout.activity_add_music);
         initData();
         initViews();
@@ -148,7 +170,8 @@
                     setResult(RESULT_OK, intent);
                 }
                 // finish runs either way; with no song chosen no result is set, so the caller's
-                // onActivityResult receives null data and ignores it.
+                // onActivityResult receives null data and ignores it. A song restored from the
+                // caller's extra or saved state counts as chosen and is returned like a clicked one.
                 finish();
             }
         });
@@ -204,6 +227,9 @@
                                 musicAdapter.setGroupClickListener(AddMusicActivity.this);
                                 musicAdapter.setItemCheckListener(AddMusicActivity.this);
                                 musicAdapter.setChildClickListener(AddMusicActivity.this);
+                                // With the adapter in place, mark the song the caller passed in or
+                                // the one saved before recreation, if it is among the loaded songs.
+                                restoreChosenSong();
                             } else {
                                 ToastUtil.show(mContext, "获取音乐失败");
                             }
@@ -218,7 +244,8 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // The adapter's child at these positions is the ChildItem built from a song map; its
-            // song field becomes chosenSong, and the adapter is told so it can mark the row.
+            // song field becomes chosenSong, and the adapter is told so it can mark the row. A click
+            // replaces any song restored from the caller's extra or saved state.
             chosenSong = ((ChildItem) musicAdapter.getChild(groupPosition, childPosition)).song;
             musicAdapter.setChosenSong(chosenSong);
             // Returning false leaves the click unconsumed, so the list's own click handling still
@@ -249,10 +276,70 @@
     };
 
 
+    /**
+     * Picks the musicId to restore: the saved choice when the activity is being recreated,
+     * otherwise the caller's EXTRA_MUSIC_ID. An empty value counts as none.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // What the user picked after opening wins over what the caller first passed in.
+            pendingMusicId = savedInstanceState.getString(STATE_MUSIC_ID);
+        } else if (getIntent() != null) {
+            pendingMusicId = getIntent().getStringExtra(EXTRA_MUSIC_ID);
+        }
+        if (TextUtils.isEmpty(pendingMusicId)) {
+            pendingMusicId = null;
+        }
+    }
+
+    /**
+     * Marks the song named by pendingMusicId if the loaded lists hold it: it becomes chosenSong,
+     * the adapter is told, its group is expanded and checked the way onCheck leaves an opened
+     * group, and the row is scrolled into view. A musicId that no longer appears is dropped,
+     * leaving nothing chosen, so confirm still finishes without a result in that case.
+     */
+    private void restoreChosenSong() {
+        if (pendingMusicId == null) {
+            return;
+        }
+        String musicId = pendingMusicId;
+        pendingMusicId = null;
+        for (int groupPosition = 0; groupPosition < childItems.size(); groupPosition++) {
+            List<ChildItem> children = childItems.get(groupPosition);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                Map song = children.get(childPosition).song;
+                if (musicId.equals(MapUtils.getString(song, "musicId"))) {
+                    chosenSong = song;
+                    musicAdapter.setChosenSong(chosenSong);
+                    // Expand without animation on first display, and only when the group is not
+                    // already checked, so expansion and checked state stay in step.
+                    if (!musicAdapter.isGroupChecked(groupPosition)) {
+                        musicListView.expandGroup(groupPosition, false);
+                        musicAdapter.setGroupChecked(groupPosition, true);
+                    }
+                    musicListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen song is saved when there is one; before a successful load the still pending
+        // musicId is carried over instead, so a recreation while loading keeps the caller's song.
+        String musicId = chosenSong != null ? MapUtils.getString(chosenSong, "musicId") : pendingMusicId;
+        if (!TextUtils.isEmpty(musicId)) {
+            outState.putString(STATE_MUSIC_ID, musicId);
+        }
+    }
+
     @Override
     public void onCheck(int position) {
         // Checked state and expansion change together: tapping the control on an unchecked group 1
         // expands it with animation and marks it checked; the next tap collapses and unchecks it.
+        // A group opened by restoreChosenSong starts out checked, so its first tap collapses it.
         if (musicAdapter.isGroupChecked(position)) {
             musicListView.collapseGroup(position);
             musicAdapter.setGroupChecked(position, false);
